Finishing a trip request only checks that the arrival date and time are not completely blank and that arrival km is not below departure km. Nothing stops an arrival that comes before the departure, a half-typed date or time, or impossible values such as 31/02 or 25:00. These values are still written into the trip and into the queue's last arrival stamp. A malformed arrival date can also fail deep inside the save and end with a generic error. The dialog should refuse these cases up front, with a clear message, and stay open for correction.

The finish handler, btnImprimirActionPerformed, starts with two guards. The arrival date is rejected only when its text equals the blank mask "  /  /    ". The arrival time is rejected only when it equals "  :  ". The comment above the first guard already admits that a partly typed date gets through. After that, the only cross-field rule is the km comparison. The dates then go straight into the frota_viagem insert through Util.parseSqlDate. Further down, the arrival date is split on "/" and rebuilt as yyyy-mm-dd for frota_fila.ultima_chegada, joined to the raw arrival time text.

This leaves real holes. Suppose departure is 10/05/2024 08:00 and the user keys an arrival of 09/05/2024 17:00. Today that is saved as is: a trip that ends a day before it starts, and a queue row stamped with "2024-05-09 17:00". An arrival date of 31/02/2024 passes both guards. It yields the string "2024-02-31" for the queue update, and whatever the database does with it decides the outcome. A time typed as "08:1 " is stored verbatim as HR_FINAL. A partly typed arrival date may only blow up at the split, where an ArrayIndexOutOfBoundsException falls into the catch-all. The user then sees the generic "Não foi possível finalizar a solicitação!" with no hint of which field is wrong.

What I want is a chronology check before any SQL runs. Arrival date and time must read as a real moment, and that moment must not be earlier than departure. It belongs right after the two blank-mask guards and before the km check, in the same style: a Util.mensagemAlerta call followed by return. The dialog stays open, nothing reaches the connection, and no rollback is needed.

For parsing I use a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and lenient mode turned off. Lenient mode would quietly roll 31/02 into March and 25:00 into the next day. I considered trimming the texts and calling parse(String), but that ignores trailing characters. "08:1 " would then become 08:01, which is exactly the half-typed case I want to catch. So the helper parses with a ParsePosition and accepts the result only when the whole joined string "date time" was consumed. Because the masks fix every separator position, any unfilled slot leaves a space where a digit should be. For a gap at the end of the day, month, hour or minute, the parse then either fails outright or stops short of the end, and the helper returns null in both cases. A new helper in the dialog, lerDataHora, returns a Date or null. That keeps the handler readable, and both rows can use it.

The two rows are treated differently on purpose. If the arrival moment cannot be read, the handler refuses with "Data ou hora de chegada inválida!", because arrival is what the user is entering here. Departure date and time come prefilled from the request, data_saida and hora_desejada. The user may leave them alone, and they may hold a desired time that was never a strict hh:mm. Refusing to close a request over an old departure value the user did not type would be a new blocker. So when departure cannot be read, the comparison is skipped and the departure text flows into the insert exactly as it does today. When both moments are readable and arrival is strictly before departure, the handler shows "A chegada não pode ser anterior à saída!". Date.before is strict, so an arrival equal to departure is still accepted. That matches the km rule, which accepts equal values.

For examples with the new lines: departure 10/05/2024 08:00 with arrival 09/05/2024 17:00 is refused with the chronology message. Departure 10/05/2024 08:00 with arrival 10/05/2024 08:00 passes and saves as before. Arrival 31/02/2024 17:00 is refused as invalid before any statement is prepared. So is arrival 10/05/2024 with time "08:1 ". If departure time is blank, say "  :  ", with arrival 09/05/2024 17:00, the comparison is skipped and the rest of the flow runs unchanged.

Other parts of the file need attention too. The comment above the blank-date guard says a partly typed date reaches the parsing steps. For the arrival date that is no longer true, so I reword it: the blank checks give the specific "fill in" messages, and completeness is checked just after. The comment at the split says a missing part raises ArrayIndexOutOfBoundsException and rolls back. Now the arrival date has already been proven complete and real, so I rewrite it to say all three parts are present. The handler's Javadoc summary should mention that arrival must not precede departure. The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Date does not clash with anything: java.sql.Date is not imported, and only Connection, PreparedStatement, ResultSet and Statement are.

For callers, nothing changes in signatures or in the order of SQL statements. A test drives the dialog through eventoF3 after building it with request data. The arrival date is prefilled with Util.hoje(), which is probably today's date in the same dd/mm/yyyy form. If that test's departure date is later than today, finishing will now show the new alert and the dialog will stay open. That fixture should be checked, and most likely it already uses a past or current departure.

A test should pin down these cases. Arrival earlier than departure is refused and inserts no frota_viagem row. Equal moments are accepted. An impossible arrival date such as 31/02/2024 and a half-typed arrival time are both refused before anything touches the connection. An unreadable departure time does not block finishing. The successful path must still insert the trip, set baixa = 2, free the queue row and decrement Global.quantidade_antiga exactly as before.

@@ -25,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -443,14 +446,15 @@
     }
 
     /**
-     * Validates the arrival fields and writes the trip, the request status and the queue
-     * availability in that order. It then commits and closes the dialog; on any failure it rolls
+     * Validates the arrival fields, including that arrival is not earlier than departure, and
+     * writes the trip, the request status and the queue availability in that order. It then
+     * commits and closes the dialog; on any failure it rolls
      * back and stays open. The evt argument is never read, which is why eventoF3 can pass null.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {
         try {
-            // Only a completely blank mask is rejected here. A partly typed date passes this check
-            // and reaches the parsing steps below.
+            // A completely blank mask gets its own message here. A partly typed or impossible
+            // arrival date or time is rejected by the chronology check just below.
             if (txtDataChegada.getText().equals("  /  /    ")) {
                 Util.mensagemAlerta("Preencha a data de chegada!");
                 return;
@@ -458,6 +462,19 @@
 
             if (txtHoraFinal.getText().equals("  :  ")) {
                 Util.mensagemAlerta("Preencha a hora de chegada!");
+                return;
+            }
+
+            // Arrival must be a real moment and must not come before departure. Equal moments are
+            // accepted. If the prefilled departure cannot be read, only the arrival is checked.
+            Date chegada = lerDataHora(txtDataChegada.getText(), txtHoraFinal.getText());
+            if (chegada == null) {
+                Util.mensagemAlerta("Data ou hora de chegada inválida!");
+                return;
+            }
+            Date saida = lerDataHora(txtDataSaida.getText(), txtHoraInicial.getText());
+            if (saida != null && chegada.before(saida)) {
+                Util.mensagemAlerta("A chegada não pode ser anterior à saída!");
                 return;
             }
 
@@ -536,9 +553,8 @@
                  * Converte a data para o formato do banco
                  */
                 String[] split_data = txtDataChegada.getText().split("/");
-                // Reorders the dd/mm/yyyy text into yyyy-mm-dd. A missing part raises
-                // ArrayIndexOutOfBoundsException, which is caught by the outer handler and rolls
-                // everything back.
+                // Reorders the dd/mm/yyyy text into yyyy-mm-dd. The arrival date was already
+                // checked as a complete, real date at the start, so all three parts are present.
                 String sql_date = split_data[2] + "-" + split_data[1] + "-" + split_data[0];
 
                 // Marks the vehicle and driver pair as available again and stamps ultima_chegada
@@ -708,6 +724,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a masked dd/mm/yyyy date and hh:mm time as one moment. Returns null when either part
+     * is incomplete or not a real date or time, such as 31/02/2024 or 25:00.
+     */
+    private Date lerDataHora(String data, String hora) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        formato.setLenient(false);
+        String texto = data + " " + hora;
+        ParsePosition pos = new ParsePosition(0);
+        Date resultado = formato.parse(texto, pos);
+        // Trailing characters left unparsed mean a slot of the mask was not filled.
+        if (resultado == null || pos.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
     }
 
     /**
